The test for the music box song list page only ever opens it with a non-empty launch title. Nothing checks that a form launched with an empty title still lists its song and shows the title the server gives, although there the server's title is the only usable one. Please cover that case. Also, when launch starts no activity, or the song list never gets an adapter, the test should fail with a message that says so, not carry on or end in a NullPointerException. Everything checked today must stay checked.

The present test launches the page once, with the title "Evening List", and expects the page to show "Evening Songs", which is the title in the server's reply. That settles which of two non-empty titles wins. It says nothing about a launch that carries an empty title, and that is the input where the server's title matters most, because the launch has nothing usable to offer.

A page could satisfy the present check and still get the empty case wrong. It might, for example, treat an empty launch title as a value worth keeping, or skip some of its setup when the title is empty. With "Evening List" neither mistake shows. With an empty string, the first leaves the title blank and the second probably leaves the list or the title unfilled. I therefore want a second case that passes "" and still expects one row and "Evening Songs".

An empty string is the right edge value here, and null is not. The launch call already takes a String title, and an empty one is an ordinary value that a caller can pass when a form has no name to hand. What launch promises for null is a separate question, and I would be guessing at the contract if I pinned it. I expect the page to handle the empty title correctly, since it already prefers the server's title over a real one, but that still has to be checked by running the new case.

Adding the case brings up two weak spots in the steps it would share. The first is the intent. The test takes whatever getNextStartedActivity returns and builds the page from it. If launch declined to start anything, that value would be null, and the test would go on to build a page from no recorded intent at all. Any later failure would then be about rows or titles, far from the cause. An empty title is just the sort of input a launch method might refuse, so the new case needs this stated directly: a null intent should fail with "launch started no activity".

The second is the wait. The loop runs at most 100 rounds, and each one sleeps 50 ms and idles the main looper for 100 ms. Its condition allows for rows(list) being null, because the list may have no adapter yet. After the loop, though, the code reads rows.getCount() with no such care. If the adapter is still null after round 100, the test ends in a NullPointerException, which reads like a broken test and not like a page that never got its list. With the check in place, the same situation fails with "the song list never got an adapter". If an adapter exists but holds no rows, the wait hands it back and the count assertion fails with 1 expected and 0 found, as it does now.

Both cases need the same opening and the same waiting, so I move each into a private helper, openPage and awaitSongs. Copying the steps into a second test would also copy the polling loop and both new checks, and the two would drift apart. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and changing runners for a single extra value costs more than it gives. Looping over two titles inside the existing test would be shorter, but a failure would not say by its name which title caused it.

In the existing test, "Evening List" goes through openPage with the same form id "501" and the same "songform" argument, so the launch is unchanged. The assertions on the count of 1, on "Night Song", on "Evening Songs" and on a request containing priority all stay. For "", the new test asserts the count and the title only. The song's own name and the priority request do not depend on the launch title, so repeating them would add nothing.

The server is an instance field under a rule, so each test gets its own, and the same reply serves both. Its title differs from "Evening List" and from the empty string alike, so one fixture is enough to tell in either case where the shown title came from. The comment above the field speaks of a single launch title and has to cover both now. The file's opening comment describes one test, so it needs the same correction.

The loop's bounds and timing stay as they are. Waiting longer would not help a list that never gets an adapter, and a shorter wait could make a slow machine fail for no good reason. The only new import is assertNotNull, from the same JUnit class the file already uses.

@@ -2,12 +2,14 @@
  * Calls MusicboxFinalPageActivity.launch from a bare BaseFragmentActivity with form id 501, then
  * builds the page from the recorded intent. The song list sits inside a pull-to-refresh view whose
  * ListView may wrap its adapter for headers, so rows unwraps it before counting. After polling
- * until one song shows, the test checks the song's title. It also checks that the page title came
- * from the server's title field and not the launch title, and that some request carried priority.
+ * until one song shows, the tests check the page title, which must come from the server's title
+ * field whether the launch title is Evening List or empty. The first test also checks the song's
+ * title and that some request carried priority.
  */
 package com.vv51.mvbox.musicbox.finalpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 public class MusicboxFinalPageActivityTest {
 
     /**
-     * The title here, Evening Songs, differs from the launch title, Evening List. That difference
-     * lets the title assertion tell where the shown title came from.
+     * The title here, Evening Songs, differs from both launch titles, Evening List and the empty
+     * one. That difference lets each title assertion tell where the shown title came from.
      */
     @Rule
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"total\":1,"
@@ -51,11 +53,34 @@
 
     @Test
     public void listsTheFormsSongsFromTheServer() throws Exception {
+        MusicboxFinalPageActivity page = openPage("Evening List");
+        ListAdapter rows = awaitSongs(page);
+        assertEquals(1, rows.getCount());
+        assertEquals("Night Song", ((Song) rows.getItem(0)).getFileTitle());
+        assertEquals("Evening Songs", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // Passes if any received request contains priority.
+        assertTrue(server.queries().stream().anyMatch(q -> q.contains("priority")));
+    }
+
+    /** With an empty launch title, the server's title is the only one the page can show. */
+    @Test
+    public void showsTheServersTitleWhenTheLaunchTitleIsEmpty() throws Exception {
+        MusicboxFinalPageActivity page = openPage("");
+        assertEquals(1, awaitSongs(page).getCount());
+        assertEquals("Evening Songs", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Builds the page from the intent that launch records, and fails if launch starts nothing. */
+    private static MusicboxFinalPageActivity openPage(String launchTitle) {
         BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        MusicboxFinalPageActivity.launch(from, "501", "Evening List", "songform");
+        MusicboxFinalPageActivity.launch(from, "501", launchTitle, "songform");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        MusicboxFinalPageActivity page = Robolectric.buildActivity(MusicboxFinalPageActivity.class, intent).setup().get();
+        assertNotNull("launch started no activity", intent);
+        return Robolectric.buildActivity(MusicboxFinalPageActivity.class, intent).setup().get();
+    }
 
+    /** Polls until the page lists a song, and fails if the list has no adapter by the end. */
+    private static ListAdapter awaitSongs(MusicboxFinalPageActivity page) throws InterruptedException {
         PullToRefreshForListView pull = page.findViewById(R.id.item_listview_music_category);
         ListView list = pull.getRefreshableView();
         // rows may return null before the list has an adapter, so that case is guarded before the
@@ -65,11 +90,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         ListAdapter rows = rows(list);
-        assertEquals(1, rows.getCount());
-        assertEquals("Night Song", ((Song) rows.getItem(0)).getFileTitle());
-        assertEquals("Evening Songs", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // Passes if any received request contains priority.
-        assertTrue(server.queries().stream().anyMatch(q -> q.contains("priority")));
+        assertNotNull("the song list never got an adapter", rows);
+        return rows;
     }
 
     /**
